The bank picker only shows its "nothing found" layout when the server sends no list at all. When a search matches nothing and the server answers with an empty list, the screen stays on a blank list with no message, so the user cannot tell a search with no matches from one still loading. A response without a list still gets an adapter built from that missing list, and a response without a data object is not handled at all. Every response with no names to offer should show the empty layout and leave no adapter behind.

Today `onNext` decides visibility on one condition only: `bankListsBean.getData().getList() == null`. If that is true, `llc` is shown and `recycler_view` is hidden. Otherwise the list is shown, even when it holds zero entries. The comment right above that check even says so: a non-null empty list keeps the RecyclerView visible with no rows. After that branch the method always builds a new `SelectYinHangAdapter` from the list, sets it on the RecyclerView and attaches the click callback, whatever the list held.

For a search screen that is backwards. The case a user hits most often when typing is a query with no matches. A server that reports "no matches" as an empty array rather than a missing field lands in the branch that hides `llc`. Take the query "xyz" answered with an empty list. Today `llc` goes to GONE, `recycler_view` goes to VISIBLE, and an adapter with zero rows is installed, so the screen is simply blank. The empty layout exists for this purpose but never shows.

The null branch has its own weakness. When the list is null, the code still runs `new SelectYinHangAdapter(null)` and installs it. Whether that holds up depends on how the adapter counts its items, which probably means calling `size()` on the list it was given. The screen only avoids trouble because the RecyclerView happens to be GONE at that moment. A response whose `getData()` is null fails earlier, with a NullPointerException inside `onNext`, and the user never reaches the empty layout that `onError` would have shown.

`onError` repeats the visibility lines by hand but leaves the previous adapter in place. That is harmless today, since the list only becomes visible again once a new adapter is set. Still, it means three places each decide on their own what "nothing to show" looks like.

I want one place that takes the names of a response and applies them. I will write a private `showBankNames(List<String>)`. For a null or empty list it shows `llc`, hides `recycler_view`, and clears both the adapter field and the RecyclerView's adapter. For any other list it shows the RecyclerView and builds the adapter with its click callback exactly as now. `onNext` passes `null` when `getData()` is null and `getData().getList()` otherwise, and `onError` passes `null`. With that, an empty response, a null list, a missing data object and a failed request all end in the same state, and an adapter is only ever built from a list that really has rows.

I considered the smallest possible change instead, which is adding `|| getList().isEmpty()` to the existing condition. That fixes the blank screen but leaves the unconditional adapter construction after the branch, so an empty or null list would still get an adapter. It also keeps the error path as a separate copy of the visibility rules. Moving the adapter work inside the non-empty branch is what actually stops the null list from reaching the adapter, and once the logic sits in a helper, `onError` can reuse it instead of repeating it.

Clearing the adapter in the empty case is deliberate. Setting `recycler_view` to an adapter of null means no rows from an earlier query survive behind the empty layout. Setting the field to null keeps it consistent with that: the field only ever holds the adapter that is currently on screen. Nothing outside this class reads the field. The click callback still captures the list it was built from, so tapping position 2 posts the third name of that response as a sticky `EvenSelectYinHang` and finishes, exactly as before. The callers only start the screen through `start(mContext)`, so they see the same event and see nothing else change.

For a query like "工" answered with the names A and B, behaviour is unchanged: `llc` is GONE, the RecyclerView is visible with two rows, and tapping the first posts A. The same query answered with an empty list now shows `llc` with the RecyclerView hidden and no adapter set, where today it shows a blank list. A null list now shows `llc` without ever handing null to the adapter. A response with a null data object now shows `llc` instead of throwing.

Some comments describe the old behaviour and need correcting. The class header says each response replaces the adapter. The `llc` field says it appears for a null list or a failure. The `onNext` comment claims an empty list keeps the RecyclerView visible, and the `onError` comment only compares failure with a null list. I will bring all of these in line with the new rule that any response without names shows the empty layout. The cancellation logic in `onSubscribe` and `onDestroy` stays as it is, because it is what ensures only the newest query reaches `showBankNames`.

A test should pin down four outcomes for the helper: an empty list and a null list both leave `llc` visible, `recycler_view` gone and no adapter set; a non-empty list does the reverse and installs an adapter whose item count matches the list; a response whose `getData()` is null ends in the empty state without throwing; and an error after a successful query hides the earlier rows and clears the adapter.

@@ -1,7 +1,8 @@
 /*
  * Searches the names returned by getBankLists and lets the user pick one. Each query's response
- * replaces the list adapter, and tapping a name posts it as a sticky EvenSelectYinHang event and
- * closes the screen. The disposable field holds the newest request's subscription, so an older
+ * replaces the list adapter, or clears it and shows the empty layout when it holds no names, and
+ * tapping a name posts it as a sticky EvenSelectYinHang event and closes the screen. The
+ * disposable field holds the newest request's subscription, so an older
  * request is cancelled when a newer one subscribes, and the last one is cancelled in onDestroy. An
  * empty query is sent on open, and later queries come from the search button and every edit.
  */
@@ -45,7 +46,8 @@
      */
     private SelectYinHangAdapter selectYinHangAdapter;
     /**
-     * Shown instead of the list when a response has a null list or the request fails.
+     * Shown instead of the list when a response has no data, a null or empty list, or the request
+     * fails.
      */
     private LinearLayoutCompat llc;
     /**
@@ -117,39 +119,15 @@
 
                     @Override
                     public void onNext(BankListsBean bankListsBean) {
-                        // Only a null list shows llc; a non-null empty list keeps the RecyclerView
-                        // visible with no rows.
-                        if (bankListsBean.getData().getList() == null) {//根据数据判断显示不一样的布局
-                            llc.setVisibility(View.VISIBLE);
-                            recycler_view.setVisibility(View.GONE);
-                        } else {
-                            llc.setVisibility(View.GONE);
-                            recycler_view.setVisibility(View.VISIBLE);
-                        }
-                        // Captured for the click callback, which reads the name at the tapped
-                        // position from this response.
-                        List<String> list = bankListsBean.getData().getList();
-                        selectYinHangAdapter = new SelectYinHangAdapter(bankListsBean.getData().getList());
-                        recycler_view.setAdapter(selectYinHangAdapter);
-
-                        selectYinHangAdapter.getItem(new SelectYinHangAdapter.ItemClick() {
-                            @Override
-                            public void OnItemClick(int position) {
-                                String s = list.get(position);
-                                // Sticky posting keeps the event in EventBus after it is
-                                // delivered, so a subscriber that registers later still receives
-                                // the chosen name.
-                                EventBus.getDefault().postSticky(new EvenSelectYinHang(s));
-                                finish();
-                            }
-                        });
+                        // Missing data, a null list and an empty list all show llc.
+                        showBankNames(bankListsBean.getData() == null
+                                ? null : bankListsBean.getData().getList());//根据数据判断显示不一样的布局
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the empty layout, as a null list does.
-                        llc.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
+                        // Any failure shows the empty layout, as a response without names does.
+                        showBankNames(null);
                     }
 
                     @Override
@@ -158,6 +136,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the names of one response, or llc when there are none. The adapter is dropped in the
+     * empty case so no row of an earlier query stays behind the empty layout.
+     */
+    private void showBankNames(@Nullable List<String> list) {
+        if (list == null || list.isEmpty()) {
+            llc.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            selectYinHangAdapter = null;
+            recycler_view.setAdapter(null);
+            return;
+        }
+        llc.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        // The list is captured for the click callback, which reads the name at the tapped
+        // position from this response.
+        selectYinHangAdapter = new SelectYinHangAdapter(list);
+        recycler_view.setAdapter(selectYinHangAdapter);
+
+        selectYinHangAdapter.getItem(new SelectYinHangAdapter.ItemClick() {
+            @Override
+            public void OnItemClick(int position) {
+                String s = list.get(position);
+                // Sticky posting keeps the event in EventBus after it is
+                // delivered, so a subscriber that registers later still receives
+                // the chosen name.
+                EventBus.getDefault().postSticky(new EvenSelectYinHang(s));
+                finish();
+            }
+        });
     }
 
     @Override
